The avatar upload builds its storage key from whatever the token response holds, and it does so blindly. If the server already returns a file name ending in .jpg, the image is stored as abc.jpg.jpg. If the file name or the upload token comes back empty or missing, the upload still starts, with a key like null.jpg or .jpg or with no token. It then fails or lands under a junk key, and that key is what gets saved as the head image. A missing name or token should be treated like a failed token request. A name that already ends in .jpg should be used as it is.

Today `uploadImage` only rejects a null `UserQiNiuTokenEntity`. Once it has an entity, it shows the loading view, reads `getFile_name()` and `getToken()` and hands Qiniu the key `fileName + ".jpg"` with no further checks. The comment above that line says a `file_name` of abc becomes abc.jpg, which holds only when the server sends a bare name. `AvatarUploadCallback` then calls `saveUserInfo("headImg", filename)`, probably with the key the upload used. So whatever key is built here is very likely what ends up stored on the profile.

That gives two ways to get it wrong. The first is the suffix. A `file_name` of abc.jpg yields abc.jpg.jpg, a name nobody intended, and the profile then points at it. The second is missing data. A null `file_name` concatenates to the literal key null.jpg, and an empty one to .jpg. Every user whose response lacks a name would then share one object in the bucket, and the profile would reference it. A null or blank token means Qiniu rejects the upload. In that case the user only sees whatever the upload error path reports, not the retry hint the token step already uses.

Both problems come from the same missing step: checking that the token response actually describes a usable upload before starting one. I plan to treat a blank or null `file_name` or token exactly like a null entity. The method shows the same toast, 获取token失败，请重试, and returns before `showLoading` is called. That keeps the loading view in the state the existing null branch relies on, since the token callback has already hidden it. Reusing that message is deliberate. From the user's side the token request did fail, and the fix for it, retrying, is the same.

For the suffix, I move the key construction into a small static helper. It appends .jpg only when the name does not already end with it, compared case-insensitively through `toLowerCase(Locale.ROOT)` so that ABC.JPG is also left alone. `Locale.ROOT` avoids locale-dependent lowercasing, for example in Turkish. `Locale` needs a new import from `java.util`, next to the `HashMap` import. I thought about deriving the extension from `oldFilePath` instead, so that a PNG picked from the gallery would be stored as .png. That would change the naming convention the server probably relies on when it serves the head image, so the .jpg default stays. Only the doubled suffix goes away. I also leave the name untrimmed. A name with real content passes through byte for byte, apart from the suffix decision, so a well-formed response gets exactly the key it gets today.

Some examples. With `file_name` abc and a valid token, the key is abc.jpg both before and after. With `file_name` abc.jpg, the key is abc.jpg.jpg today and abc.jpg afterwards. With a null `file_name`, today the loading view appears and the upload goes to null.jpg; afterwards the retry toast appears and nothing is uploaded. With a token of "", today an upload is attempted and rejected; afterwards the same toast appears and the request is never sent. A name of only spaces also counts as blank, because the check trims before testing for emptiness.

Nothing outside this method changes. `AvatarTokenSuccessCallback` still calls `uploadImage(filePath, data.getData())` with the same signature, and `AvatarUploadCallback` still receives the upload result through the same constructor. The comment above the upload line describes a behaviour that no longer holds in every case, so I move it to the helper and reword it. It will say that abc and abc.jpg both upload as abc.jpg. The method comment will also mention that an incomplete token response stops the upload.

Because the helper is static and package-visible, it can be tested without a view. A test should pin down abc to abc.jpg, abc.jpg unchanged and ABC.JPG unchanged. It should also cover a name like abc.jpgx getting the suffix, since only an exact trailing .jpg counts. For `uploadImage`, a test with a fake view should check three cases. A null file name or a blank token produces the toast and no `showLoading` call, and a complete response reaches the uploader with the expected key.

@@ -14,6 +14,7 @@
 import com.meltaria.plat_user_lib.page.personal.model.UserInfoApi;
 
 import java.util.HashMap;
+import java.util.Locale;
 import org.jetbrains.annotations.NotNull;
 
 public class ProfileEditPresenter extends BasePresenter<UserInfoContract.IView>
@@ -49,7 +50,8 @@
                 .subscribe(new AvatarTokenSuccessCallback(this, key), new AvatarTokenErrorCallback(this));
     }
 
-    // Uploads the local file to Qiniu under the file name handed out with the token
+    // Uploads the local file to Qiniu under the file name handed out with the token; a response
+    // without a usable file name or token stops the upload like a failed token request.
     void uploadImage(String oldFilePath, UserQiNiuTokenEntity data) {
         // A null token entity shows a retry toast and stops; the loading view was already hidden
         // by the token callback.
@@ -57,10 +59,28 @@
             getView().showToast("获取token失败，请重试");
             return;
         }
-        getView().showLoading("");
         String fileName = data.getFile_name();
         String token = data.getToken();
-        // The server's file name gets a .jpg suffix: a file_name of abc is uploaded as abc.jpg.
-        QiniuUploader.getInstance().uploadFilePath(oldFilePath, fileName + ".jpg", token, new AvatarUploadCallback(this));
+        // Without a file name the key would become null.jpg or .jpg, and without a token Qiniu
+        // rejects the upload, so both are treated as a failed token request.
+        if (isBlank(fileName) || isBlank(token)) {
+            getView().showToast("获取token失败，请重试");
+            return;
+        }
+        getView().showLoading("");
+        QiniuUploader.getInstance().uploadFilePath(oldFilePath, buildUploadKey(fileName), token, new AvatarUploadCallback(this));
+    }
+
+    // The server's file name gets a .jpg suffix unless it already ends with one: a file_name of
+    // abc and a file_name of abc.jpg are both uploaded as abc.jpg.
+    static String buildUploadKey(String fileName) {
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(".jpg")) {
+            return fileName;
+        }
+        return fileName + ".jpg";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
